The lost-and-found screen does not tell the parent how loading went. An empty answer from the server leaves a blank screen, and so does an answer with no usable result. After a connection failure a brief message appears and vanishes, and the screen is blank again with no way to retry.

When there is nothing to show, the list area should say why and keep saying it: no items, list could not be loaded, or no connection. The two failures need a way to try again on the spot. If items are already displayed, a failed reload must leave them in place and report the failure briefly.

The screen has three unhappy outcomes, and today they look almost the same. In onResponse the list is filled only when response.body()?.result is not null, and there is no else branch. In onFailure the user gets showSnackbar with the connectivity text. Neither path leaves anything behind in the list itself.

The empty answer is the quietest case. A result with zero items passes the null check, so a LinearLayoutManager and a LostItemsRecyclerViewAdapter with nothing to draw are set on the RecyclerView. The code has done its job, but the parent sees a blank area and cannot tell "nothing was lost" from "something broke".

The null result is worse, because it is probably a failure and nothing says so. The present comment admits it: the list stays as it was and the spinner is hidden. On a first load "as it was" means blank. Retrofit also returns a null body for any non-2xx status, so a server error lands here and not in onFailure.

The connection failure does speak, but only through a Snackbar with LENGTH_LONG. Once that fades, the screen is as blank as in the other two cases. It also offers nothing to press, so the only way to ask again is to leave the screen and come back.

The cause is shared: the list is the only lasting thing on this screen, and it only knows how to hold items. So I want the list to be able to hold a message as well. A small adapter with exactly one row, a text and an optional button, does that, and it fits the RecyclerView that is already looked up by R.id.list.

I considered a separate empty view beside the list, switched by visibility. That needs a change to the layout resource, and every path would then have to keep two views in step. With one adapter replacing another there is a single slot, so items and message can never be on screen together. I also considered giving the Snackbar an action and an indefinite duration, but a bar is a poor home for "there are no items", and it can be swiped away in some layouts. Building the row in code keeps the whole thing in this class.

To decide whether the answer is empty, I ask the items adapter for its itemCount instead of inspecting the result. That number is what the RecyclerView would draw, so "empty" means exactly that the user would see no rows. It also avoids leaning on the result's own type. The result goes into a local val first, so the null check and the later use refer to the same value and the repeated body()!! disappears.

Failures need one more distinction. getLostItems is public, so it can run while items are already displayed, even though the usual start is the opening of the screen. Throwing those items away because a reload failed would be a step backwards. So if the current adapter is a LostItemsRecyclerViewAdapter, the failure goes through showSnackbar and the items stay; otherwise the message row takes the slot and offers the button. Both kinds of failure share this rule, which means a null result during a reload now produces a notice where it used to be silent.

The button simply calls getLostItems again, and the existing isApiRequesting check keeps doing its work. The flag is cleared in onResponse before the views are touched, and the failure callback resets it too, so by the time the row appears a press starts a fresh request. A quick second press while that request is pending falls into the guard and does nothing.

A retry also has to remove the old message. If it stayed, "Please check your internet connection." could sit behind a spinner that says work is in progress. So when a request starts and the list holds the message adapter, the adapter is set to null. An items adapter is left alone at that point, and this is what lets the failure path recognise that there is something worth keeping.

Two inputs show the difference. Take a reply whose result has zero entries: under the present lines the RecyclerView gets an adapter with an item count of 0 and draws nothing; under the new ones that count is not above 0, so the list shows one row reading "There are no lost items at the moment." with its button gone. Take a first load that ends in an IOException: today the connectivity text shows for a few seconds over a blank list, while afterwards the same text stays in the list with a "Try again" button below it.

The layout manager has to be set for the message row as well as for the items, since a RecyclerView without one lays out nothing. I put both assignments into one private helper that every outcome that changes the list uses. All of these calls run inside the existing isAdded && view != null check or right after requireView() has already succeeded, so the lifecycle rules do not change. The class comment describes what the callbacks do, so it has to mention the messages too.

What other code relies on stays the same. ParentActivity creates the fragment through newInstance, and LostItemsRecyclerViewAdapter calls showSnackbar and hideKeyboard for its own claim form; none of those signatures move. The request itself is not touched either. One point to check on the server side is whether a missing result ever means "no items"; I treat it as a failed load, because an empty result already has its own meaning.

A test should pin down each outcome by the adapter the list ends up with: items for a non-empty result, a single row without a button for an empty one, and a single row with a button for a null result and for onFailure. It should press the button and check that the message goes away and one new request is made. It should also run a second load that fails while items are shown, and check that the same items adapter is still there. The success path with items should look as it does now, and that deserves a check of its own.

@@ -3,7 +3,10 @@
  * its own toolbar. onViewCreated takes the host activity, hides that activity's toolbar and bottom
  * navigation, opens the shared preferences, wires the local toolbar buttons and then starts
  * getLostItems. getLostItems shows a spinner, sends one request with the stored cookie and fills
- * the list asynchronously. Both callbacks clear the in-flight flag and touch the views only while
+ * the list asynchronously. A reply without items puts a message in the list instead, and so does a
+ * failed load, then with a button to load again, unless items are already on screen; in that case
+ * they stay and a snackbar reports the failure.
+ * Both callbacks clear the in-flight flag and touch the views only while
  * the fragment still has one. parentActivity and sharedPreferences are set in onViewCreated, so
  * getLostItems, showSnackbar and hideKeyboard must not run before it.
  */
@@ -14,11 +17,14 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -102,6 +108,13 @@
             var progressbar: RelativeLayout? = requireView().findViewById(R.id.progressbar)
             progressbar?.visibility = View.VISIBLE
 
+            // A message from the last attempt would contradict the spinner, so it goes away now.
+            // Items stay, which lets showLoadFailure see that there is something to keep.
+            requireView().findViewById<RecyclerView>(R.id.list)?.apply {
+                if (adapter is MessageAdapter)
+                    adapter = null
+            }
+
             isApiRequesting = true
             val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
 
@@ -126,17 +139,19 @@
                     // fragment is still added and has its view.
                     isApiRequesting = false
                     if (isAdded && view != null) {
-                        // A null body or null result leaves the list as it was, but the spinner
-                        // below is still hidden.
-                        if (response.body()?.result != null) {
-                            requireView().findViewById<RecyclerView>(R.id.list)?.apply {
-                                // set a LinearLayoutManager to handle Android
-                                // RecyclerView behavior
-                                layoutManager = LinearLayoutManager(context)
-                                // set the custom adapter to the RecyclerView
-                                adapter =
-                                    LostItemsRecyclerViewAdapter(response.body()!!.result, parentActivity, this@LostAndFoundListFragment)
-                            }
+                        val result = response.body()?.result
+                        if (result != null) {
+                            val itemsAdapter =
+                                LostItemsRecyclerViewAdapter(result, parentActivity, this@LostAndFoundListFragment)
+                            // The adapter's own count decides, because it is what the list would
+                            // draw.
+                            if (itemsAdapter.itemCount > 0)
+                                showInList(itemsAdapter)
+                            else
+                                showInList(MessageAdapter("There are no lost items at the moment.", null))
+                        } else {
+                            // Error statuses arrive here too, since their body is null.
+                            showLoadFailure("The list could not be loaded.")
                         }
                         // Looked up again because the view captured at request time may have been
                         // destroyed and recreated since.
@@ -156,7 +171,7 @@
                     if (isAdded && view != null) {
                         progressbar = requireView().findViewById(R.id.progressbar)
                         progressbar?.visibility = View.GONE
-                        showSnackbar("Please check your internet connection.")
+                        showLoadFailure("Please check your internet connection.")
 
                     }
                 }
@@ -164,6 +179,31 @@
         }
     }
 
+
+    /**
+     * Puts the given adapter in the list, replacing whatever it showed before. Items and messages
+     * both come through here, so only one of them can be on screen.
+     */
+    private fun showInList(listAdapter: RecyclerView.Adapter<*>) {
+        requireView().findViewById<RecyclerView>(R.id.list)?.apply {
+            // set a LinearLayoutManager to handle Android
+            // RecyclerView behavior
+            layoutManager = LinearLayoutManager(context)
+            adapter = listAdapter
+        }
+    }
+
+    /**
+     * Reports a failed load. Items that are already shown are kept and the message is only a
+     * snackbar; otherwise the message fills the list and offers to load again.
+     */
+    private fun showLoadFailure(message: String) {
+        val currentAdapter = requireView().findViewById<RecyclerView>(R.id.list)?.adapter
+        if (currentAdapter is LostItemsRecyclerViewAdapter)
+            showSnackbar(message)
+        else
+            showInList(MessageAdapter(message) { getLostItems() })
+    }
 
     fun showSnackbar(message: String) {
         // Anchored on the list view, so it needs the fragment's view to exist.
@@ -190,6 +230,60 @@
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Shows a single row with a centred message in place of the items. The row has a button that
+     * runs onRetry, or no button when onRetry is null.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(row: View, val messageView: TextView, val retryButton: Button) :
+            RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val context = parent.context
+            // 24dp in pixels.
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+            val messageView = TextView(context)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 16f
+
+            val retryButton = Button(context)
+            retryButton.text = "Try again"
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(messageView)
+            row.addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return MessageViewHolder(row, messageView, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.retryButton.visibility = if (onRetry == null) View.GONE else View.VISIBLE
+            holder.retryButton.setOnClickListener { onRetry?.invoke() }
+        }
+    }
+
     companion object {
 
         /**
